When the reset-password form is submitted with a missing value, the error texts and icons appear but nothing moves the user to the field that needs filling. They have to find it and tap it themselves, and on a small screen the keyboard may be hiding the very message they need. When the form is complete and the request goes out, the keyboard can stay up over the progress indicator. After a failed submit, the first empty field should be focused with the keyboard offered. On a valid submit the keyboard should be put away.

Right now `onClick` reads the three inputs into `enteredMobile`, `newPassword` and `enteredOtp`. It runs a pair of checks per field that set or clear the error TextView and the right-hand error drawable. When all three are non-empty, it shows `progressBar` and enqueues `resetPassword` with a `ResetPasswordCallback`. Feedback is purely visual. No branch touches focus or the soft keyboard. Tapping a button in touch mode usually doesn't take focus, so whichever field the user typed in last probably keeps the caret and the keyboard. That field is often not the one that is empty.

The gap is in the listener's own job of guiding the user through this form, so the fix belongs here. I want two things. First, after the checks, when any value is missing, focus should go to the first empty field in form order and the soft keyboard should be requested for it. Second, when the form is complete, the keyboard should be dismissed before the progress bar is shown, so the user sees the request is running.

For choosing the field, the existing branches suggest tracking a "first empty" view inside each empty branch. That would spread the change across three branches that currently only deal with error display. I prefer one small chain after all the checks have run: if `enteredMobile` is empty focus `inputMobile`, else if `newPassword` is empty focus `inputPassword`, else if `enteredOtp` is empty focus `inputOtp`. It reuses the same `isEmpty()` tests as the branches, so which field gets focus cannot disagree with which fields show errors. Because the chain uses `else if`, only one field ever gets focus per tap, even when several are flagged. Placing it after the error updates means the error text is already on screen when focus lands.

I put the focusing and keyboard work in two private helpers on the listener. `focusField(View)` calls `requestFocus()` and then asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `hideKeyboard(View)` calls `hideSoftInputFromWindow` with the clicked view's window token. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `ResetPasswordActivity` is an Activity, so that call should be available. The listener is constructed with the activity (`new ResetPasswordClickListener(this)`), so `this.activity` is the right context. I guard against a null manager because the system service lookup is allowed to return null. In that case the focus move still happens and only the keyboard request is skipped. Passing the fields as plain `View` is enough, since `requestFocus` is a View method and `showSoftInput` takes a View. It also keeps the helpers independent of the exact widget class. For hiding, I use the `view` argument of `onClick`, the button itself. It lives in the same window as the inputs, so its token closes the keyboard for the whole form. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

An example with the mobile field holding "   ", the password "abc" and the OTP empty. Today `enteredMobile` trims to "", so the mobile and OTP errors appear, the password error is cleared, nothing is enqueued, and focus stays wherever it was. With the new lines the same errors appear. Then `inputMobile` gets focus and the keyboard is requested for it. The OTP error stays visible but does not steal focus; once the mobile is fixed and the user taps again, focus moves to `inputOtp`. A second example with mobile "01700000000", password "secret" and OTP "1234": today the progress bar shows and the request is enqueued. Now the keyboard is hidden first, then the progress bar shows and the same `resetPassword(enteredMobile, enteredOtp, newPassword)` call is enqueued with the same callback.

Edge cases follow from the existing checks. A password of only spaces still counts as filled, so no focus goes to it, which matches its comment. The mobile check uses the trimmed value, so a blank-but-spaced mobile field does get focus. `SHOW_IMPLICIT` is only a request. If the user explicitly closed the keyboard earlier, the system may decline, and the focus change still helps. Hiding the keyboard when none is showing is harmless.

Nothing callers rely on changes. The constructor and the public `activity` field stay as they are. Error texts, visibility values, the drawable calls and the request arguments are untouched. `ResetPasswordCallback` is not involved. The callback probably hides the progress bar when the result arrives, and that is unaffected.

Two comments need mending. The header describes the tap only in terms of errors and sending, so it should mention focusing the first empty field and dismissing the keyboard. The comment giving the empty-mobile-and-OTP example should say that only the first flagged field, the mobile one there, receives focus. I also add a short comment on the focus chain and one on the keyboard dismissal in the submit branch.

A test, probably Robolectric given the Android views, should pin down four things. With mobile and OTP empty, `inputMobile` has focus after a click. With only the OTP empty, `inputOtp` has focus. With everything filled, no field is asked to take focus and the request is enqueued exactly as before. Across any combination, the error visibility of each field is unchanged from today.

@@ -3,11 +3,15 @@
  * password and OTP texts are copied into activity fields, and each is then checked on its own. An
  * empty value fills its error TextView with a message and puts the error icon on the field, while
  * a filled one clears both. Only when all three values are non-empty is resetPassword enqueued
- * with a ResetPasswordCallback.
+ * with a ResetPasswordCallback. When a value is missing, focus moves to the first empty field in
+ * form order and the soft keyboard is requested for it; before a send the keyboard is dismissed so
+ * the progress bar is not hidden behind it.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alvemex.satotaflourmill.R;
 import com.alvemex.satotaflourmill.activity.ResetPasswordActivity;
@@ -28,6 +32,7 @@
 
         // Each field has its own pair of checks, so every empty field is flagged on one tap. For
         // example, an empty mobile and OTP show two errors while the password error is cleared.
+        // Only the first flagged field, here the mobile one, receives focus after the checks.
         if (resetPasswordActivity.enteredMobile.isEmpty()){
             resetPasswordActivity.emptyMobileTV.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
             resetPasswordActivity.emptyMobileTV.setVisibility(View.VISIBLE);
@@ -67,9 +72,22 @@
             resetPasswordActivity.inputOtp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // Focus goes to the first empty field in form order (mobile, password, OTP) and the soft
+        // keyboard is requested, so the missing value can be typed without another tap. The tests
+        // match the checks above, so focus never lands on a field that shows no error.
+        if (resetPasswordActivity.enteredMobile.isEmpty()){
+            focusField(resetPasswordActivity.inputMobile);
+        } else if (resetPasswordActivity.newPassword.isEmpty()){
+            focusField(resetPasswordActivity.inputPassword);
+        } else if (resetPasswordActivity.enteredOtp.isEmpty()){
+            focusField(resetPasswordActivity.inputOtp);
+        }
+
         // resetPassword receives enteredMobile, enteredOtp, newPassword in that order; the progress
         // bar stays visible until ResetPasswordCallback handles the result.
         if (!resetPasswordActivity.enteredOtp.isEmpty() && !resetPasswordActivity.enteredMobile.isEmpty() && !resetPasswordActivity.newPassword.isEmpty()){
+            // The keyboard is dismissed first so it does not cover the progress bar.
+            hideKeyboard(view);
             resetPasswordActivity.progressBar.setVisibility(View.VISIBLE);
             // The request runs asynchronously, so this method returns at once and the activity
             // fields keep the values that were sent.
@@ -77,6 +95,24 @@
         }
     }
 
+    // Moves focus to the given field and asks for the soft keyboard; the request may be declined
+    // by the system, in which case only the focus change takes effect.
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard for the window that holds the given view.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public ResetPasswordClickListener(ResetPasswordActivity activity) {
         this.activity = activity;
     }
